A download row looks up the screen's menu layout and navigation bar only once, while the row is being created. If the list is not yet part of the full screen at that moment, both stay null for the life of the row, and the row's listeners silently skip them. If the list later moves into another view tree, the row keeps pointing at the old one. Rows should always reach the menu layout and navigation bar of the tree the list is in when they are asked for. Existing callers must keep working with the same property names and types.

The holder's init block climbs from parent through each parent that is a View, stores the last one in rootView, and then runs findViewById on it for menuLayout and navigation. All three are plain vals, so their values are fixed when the holder is constructed. The climb itself is correct, but the moment at which it runs is the problem. A holder describes a row that gets reused, while its position in the view tree belongs to the list and can change after the row exists.

Take a list whose page has no parent yet when the row is created. The climb stops at the page, because page.parent is null and null is not a View. rootView is then the page, and if the page itself contains neither R.id.fn nor R.id.ga, menuLayout and navigation are both null. When the page is placed under the screen's top view a moment later, nothing recomputes them. According to the comment beside the lookups, the listeners use safe calls, so this does not crash: the menu simply does not react. With the lookup done on access, the first read after the page is attached climbs to the screen's top view and finds both views there.

The second case is a list taken out of one tree and put into another while its holders survive. Under the present lines, a row created in tree A still returns A's menuLayout after the list has moved to tree B, so a listener changes a view that the user no longer sees. The stored fields also keep A's top view strongly reachable for as long as the holder lives. With lookup on access, the same read returns B's menuLayout, and the holder keeps only the list's parent reference.

I therefore turn rootView, menuLayout and navigation into properties with getters and keep the ViewGroup passed to the constructor in a private field. The climb moves into a small private function with the same loop condition, so for any given state of the tree it gives the same answer as today. I considered by lazy, but it would only postpone the freeze to the first read: a read that comes too early would still store null permanently, and the second case would remain. An attach listener that refreshes stored fields would also work, but it adds state that has to be kept in step with the tree, whereas a getter has none.

I start the climb from the list's parent and not from itemView. A row can be outside the list while it waits for reuse, and then a climb from itemView would end at the row itself. Starting from the same view as before also keeps the result unchanged for a list that is attached once and never moves.

The property names and types stay as they are, and DownloadHistoryAdapter still constructs the holder with just the parent. What a caller can notice is that two reads may now differ if the tree changes between them, and that a read after the list has been removed can return null where it used to return the old view. Each read also costs a climb and a search of the tree, which is acceptable for a tap but not for per-frame work. Because DownloadActionListener and the other listeners receive the holder in their constructors, I still have to check that none of them copies menuLayout or navigation into its own field there, since such a copy would stay frozen. The new field has to be initialised before the init block, in case a listener constructor reads one of these properties.

A test should create a holder with an unattached FrameLayout as parent, assert that menuLayout is null, add that parent to a root containing a LinearLayout with R.id.fn, and assert that the same holder now returns that layout. A second test should move the parent to another root and expect the other root's views.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the download list that binds the row's views, applies theme colours and
- * drawables, and installs the click, long-click and action-icon listeners. It also walks up from
- * the parent to the top of the view tree, so listeners can reach the screen's menu layout and
- * navigation bar.
+ * drawables, and installs the click, long-click and action-icon listeners. Each time the screen's
+ * menu layout or navigation bar is asked for, it walks up from the parent to the top of the view
+ * tree the list is in at that moment and looks them up there.
  */
 package app.download.list2
 
@@ -21,9 +21,24 @@
 
 class DownloadViewHolder(parent: ViewGroup) :
     SelectableHolder(parent, R.layout.aw) {
+    // Start of every climb. The row itself may be outside the list while it waits for reuse.
+    private val listParent: ViewGroup = parent
+
+    /**
+     * Resolved on every read, because the list can be attached or moved after the row is created.
+     * Two reads may therefore give different views.
+     */
     val rootView: View
+        get() = findTopmostView(listParent)
+
+    // Both lookups may return null when the top view lacks these ids, which is why the properties
+    // are nullable and the listeners use safe calls.
     val menuLayout: LinearLayout?
+        get() = rootView.findViewById(R.id.fn)
+
     val navigation: KTViewNavigation?
+        get() = rootView.findViewById(R.id.ga)
+
     @JvmField val iconView: ImageView = itemView.findViewById<ImageView>(R.id.dy)!!
     @JvmField val downloadTitleTv: TextView = itemView.findViewById<TextView>(R.id.iw)!!
     @JvmField val downloadProgressPb: ProgressBar = itemView.findViewById<ProgressBar>(R.id.gi)!!
@@ -33,18 +48,6 @@
     @JvmField val downloadActionIv: ImageView = itemView.findViewById<ImageView>(R.id.dx)!!
 
     init {
-        // get root view
-        var tmpView: View = parent
-        // Climbs parents until the next one is not a View, ending on the topmost View reachable
-        // from the list's parent.
-        while(tmpView.parent is View){
-            tmpView = tmpView.parent as View
-        }
-        rootView = tmpView
-        // Both lookups may return null when the top view lacks these ids, which is why the fields
-        // are nullable and the listeners use safe calls.
-        menuLayout = rootView.findViewById(R.id.fn)
-        navigation = rootView.findViewById(R.id.ga)
         (downloadTitleTv as TextView).setTextColor(ResourceHelper.getInstance().getColor(R.color.color_text_default))
         downloadProgressPb.progressDrawable = ResourceHelper.getInstance().getDrawable(R.drawable.drawable_progress_download)
         downloadSizeTv.setTextColor(ResourceHelper.getInstance().getColor(R.color.color_text_sub))
@@ -63,4 +66,14 @@
 
     val downloadBean: KTDownloadBean
         get() = this.getItem() as KTDownloadBean
+
+    // Climbs parents until the next one is not a View, ending on the topmost View reachable
+    // from start.
+    private fun findTopmostView(start: View): View {
+        var tmpView: View = start
+        while(tmpView.parent is View){
+            tmpView = tmpView.parent as View
+        }
+        return tmpView
+    }
 }
